The abnormal-data uploader can only send its data as part of the periodic schedule. The payload's upload type is always "periodic", and the only entry point is the interval-driven upload. A caller that needs to push the current abnormal entries at another moment, such as on a user request or right after a notable event, cannot do it without pretending to be the periodic upload. We want a way to send the current list on demand, with an upload type the caller chooses. It should follow the same profile, empty-list and response rules as the periodic path, and periodic uploads should stay exactly as they are today.

Today uploadDataForInterval does everything in one method. It reads the event profile and returns null when abnormal-data collection is off. Otherwise it builds a payload through getPayload(currentTime) and sends it with the inherited upload. When getPayload gives back null, it logs "Data is null or empty" and returns ServerResponse.ignore(). Inside getPayload the upload type is fixed by the line payload.setUploadType("periodic"), and the comment next to it says the tag matches the caller of this path. That comment is exactly the limitation: the payload building is tied to one caller and one tag.

The interval and targetUploadTime arguments are already ignored. The existing comment says the repository's whole current list is sent whatever the interval. So nothing in the periodic path depends on being periodic except the entry point and the tag. The collection check, the empty-list short cut in getAbnormalData, and the stamping with currentTime, country code, shift tag and device id are all independent of the schedule. That makes an on-demand path cheap. It needs the same steps with a different tag.

I will add a public method, uploadCurrentData(long currentTime, String uploadType), that holds the body which uploadDataForInterval has now. uploadDataForInterval then becomes a one-line delegation that passes a new public constant, UPLOAD_TYPE_PERIODIC, whose value is "periodic". getPayload gains an uploadType parameter and sets it on the payload in place of the literal. The wire value for periodic uploads stays the same string, so the server sees no difference on that path. The interval comment moves with the delegation, because it is still true there: the arguments are still ignored.

I considered a different shape: a second hard-coded method for one specific on-demand tag. That would mean this class picking a protocol value the server may or may not accept, and I do not want to invent one. Passing the tag through unchanged keeps that decision with the caller, who knows which trigger it is serving. I also considered overloading uploadDataForInterval with an extra argument. That would blur the PeriodicUploader contract, and callers would still have to supply a meaningless interval and target time. A separately named method makes the difference plain.

The on-demand path keeps the same rules on purpose. A disabled category still returns null, and an empty or null list still returns ServerResponse.ignore() without a request. The existing comment about null versus ignore being distinguishable stays with the check, because it holds for both paths. This means a caller of the new method can treat the result exactly as the periodic scheduler probably does. It also means an on-demand upload cannot slip data out while the profile says not to collect it.

I validate the tag before anything else. A null, empty or whitespace-only uploadType throws IllegalArgumentException. I use trim().isEmpty(), so "  " is rejected as well as "". The check runs before the profile is read, so a bad argument fails the same way whether collection is on or off. That is easier to test and to reason about than an error that only shows up when data happens to exist. I prefer throwing to silently falling back to "periodic". A fallback would mislabel the upload on the server side, which is the very thing this change exists to avoid.

Here is an example. Take currentTime 1000, collection enabled and a repository list with two entries. Today uploadDataForInterval(1000, anyInterval, anyTarget) sends one payload with time created from 1000, both entries and uploadType "periodic". With the new lines the same call delegates to uploadCurrentData(1000, "periodic") and sends the identical payload. A caller that instead calls uploadCurrentData(1000, "on_demand") sends the same two entries with the same stamping, but the payload's uploadType is "on_demand". This class does not check which tags the server accepts; that still has to be confirmed by whoever picks the tag.

A second example covers the edges. With collection disabled, uploadCurrentData(1000, "on_demand") returns null, just as the periodic call does, and the abnormal list is never read. With collection enabled and an empty list, it logs "Data is null or empty" and returns the ignore response. With uploadType null or "  ", it throws IllegalArgumentException regardless of the profile. The last of these cases does not exist today, because the tag could not be chosen.

On-demand uploads do not touch history. removeData, removeDataAfter and clearAllData stay as they are. Since the whole current list is sent every time, an on-demand upload followed by a periodic one sends the same entries twice unless something removes them in between. That matches the current model, where every periodic upload resends the list until it is removed. A caller that wants different behaviour has to remove data itself. I note this in the javadoc rather than adding removal here, because deciding when data is safe to drop belongs to whoever drives the uploads.

Only comments inside this file need mending. The header said uploadDataForInterval builds the payload and described the null and ignore outcomes as if there were one path. I extend it to say that the periodic path tags uploads "periodic" and that the same list can be sent on demand with a caller-chosen type under the same rules. The comment at setUploadType no longer claims a fixed tag; it says the type comes from the caller. I also add a debug log at the start of the upload step that records the upload type, so on-demand sends can be told apart from periodic ones in the logs.

Callers elsewhere keep working. The generated factory and the application graph construct the class with the same four arguments, and the constructor does not change. The event listener graph holds a provider of it, which is unaffected. The PeriodicUploader methods keep their signatures and results. The new method and constant are additions, so nothing that compiles today stops compiling.

Tests should pin down the following. The periodic call still produces uploadType "periodic" and the same stamped fields. The on-demand call passes its tag through unchanged. Null, empty and blank tags throw before the profile is consulted. A disabled profile returns null from both paths without reading the list. An empty list returns the ignore response from both paths without calling upload.

@@ -2,7 +2,9 @@
  * Periodic uploader that sends the stored list of abnormal entries to the server when the event
  * profile enables abnormal-data collection. uploadDataForInterval reads the current profile and
  * builds a payload stamped with currentTime, the device country code, the shift tag and the device
- * id, then passes it to the inherited upload. A disabled category returns null, while an empty or
+ * id, then passes it to the inherited upload, tagged with the "periodic" upload type. The same
+ * current list can also be sent on demand with an upload type chosen by the caller, outside the
+ * periodic schedule. On either path a disabled category returns null, while an empty or
  * null list returns an ignore response without a request. History is deleted through the
  * abnormal-data repository: by time, after a given start, or all at once when a profile change
  * turns collection off.
@@ -26,6 +28,7 @@
 
 public class AbnormalDataUploader extends BaseUploader<AbnormalDataPayload> implements PeriodicUploader {
     public static final String TAG = AbnormalDataUploader.class.getSimpleName();
+    public static final String UPLOAD_TYPE_PERIODIC = "periodic";
 
     private final AbnormalDataRepository mAbnormalDataRepository;
 
@@ -38,6 +41,25 @@
 
     @Override
     public ServerResponse uploadDataForInterval(long currentTime, long interval, int targetUploadTime) {
+        // interval and targetUploadTime are not used: the repository's whole current list is sent,
+        // whatever the interval.
+        return uploadCurrentData(currentTime, UPLOAD_TYPE_PERIODIC);
+    }
+
+    /**
+     * Sends the repository's whole current abnormal list, tagging the payload with the given upload
+     * type, e.g. for an upload triggered outside the periodic schedule. The same rules as the
+     * periodic path apply: a disabled category returns null, and an empty or null list returns an
+     * ignore response without a request. No history is removed here; entries sent this way are sent
+     * again by the next upload unless the caller removes them.
+     *
+     * @throws IllegalArgumentException if uploadType is null, empty or blank
+     */
+    public ServerResponse uploadCurrentData(long currentTime, String uploadType) {
+        if (uploadType == null || uploadType.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadType must not be null or empty");
+        }
+
         EventProfile eventProfile = mRepository.getEventProfile();
         if (!eventProfile.getAbnormalData().collect) {
             // A null return here differs from the ServerResponse.ignore() returned below, so a
@@ -45,9 +67,8 @@
             return null;
         }
 
-        // interval and targetUploadTime are not used: the repository's whole current list is sent,
-        // whatever the interval.
-        AbnormalDataPayload payload = getPayload(currentTime);
+        Log.d(TAG, "uploadCurrentData, uploadType: " + uploadType);
+        AbnormalDataPayload payload = getPayload(currentTime, uploadType);
         if (payload != null) {
             return upload(payload);
         }
@@ -56,7 +77,7 @@
         return ServerResponse.ignore();
     }
 
-    private AbnormalDataPayload getPayload(long currentTime) {
+    private AbnormalDataPayload getPayload(long currentTime, String uploadType) {
         AbnormalData data = getAbnormalData(currentTime);
         if (data == null) {
             return null;
@@ -68,8 +89,9 @@
         payload.setDeviceCountryCode(mDataSource.getCountryCode());
         payload.setShiftTag(getShiftTag());
         payload.setDeviceIdentifier(mRepository.getDeviceId());
-        // The upload type is tagged as "periodic", matching the caller of this path.
-        payload.setUploadType("periodic");
+        // The upload type comes from the caller: the periodic path passes UPLOAD_TYPE_PERIODIC, an
+        // on-demand upload passes its own tag unchanged.
+        payload.setUploadType(uploadType);
 
         return payload;
     }
